The activation-dialog checks are only exercised together with a store that opens. Nothing checks that a rejected attempt leaves the dialog open for another try. Nothing checks that an empty code with the agreement unticked still gets the agreement toast. A separate case should cover both, so a dialog that closes on an error is caught.

The first test ticks the agreement box before it tries an empty code. It only shows that agreement is checked first when the code is valid ("888888" unticked gives "请同意开店协议"). It never tries the combination a new member most likely hits first: an unticked box and nothing typed. It also keeps reusing the same `dialog` object after each rejection. Because a dismissed dialog's views can still be clicked under Robolectric, the test would keep passing even if a rejection closed the dialog and the user had to tap "my business" again.

I want a small, separate test for the rejection path. I don't want to add more assertions to the long first test, because that test is about a store being opened end to end. A failure in the dialog's rejection handling should show up under a name that says so. The new test logs in as the same storeless member, "13900000001", so the dialog appears. That member must not own a store at the start. Each test probably starts from a fresh server state in AppTestCase, as the second test's default login suggests, but that still has to be checked.

The new case clears the code explicitly rather than relying on the field starting empty. With the box unticked and the code "", clicking `btn_two` must give "请同意开店协议", the same toast the first test gets for "888888". After the box is ticked, the same empty code must give "请输入店铺激活码". After each rejection the dialog must still report `isShowing()`. That needs `assertTrue`, which the file does not import yet, so I add that static import next to the existing ones.

I don't touch the existing assertions or their order. The second test stays as it is. The file's opening comment describes the first and second tests, and those descriptions stay true. The new test does not submit a code the server would accept, so it opens no activity beyond the main screen and does not depend on the form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.CheckBox;
@@ -99,4 +100,24 @@
         // fails if any other activity started.
         openStarted(ShopInfoActivity.class);
     }
+
+    @Test
+    public void rejectedActivationLeavesTheDialogOpen() {
+        // The same storeless member as the first test, so the activation dialog appears.
+        login("13900000001", "123456");
+        MainActivity main = openStarted(MainActivity.class);
+        click(main, R.id.layout_main_mine);
+        click(main, R.id.tv_my_bussiness);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_msg)).setText("");
+        // An unticked box with no code at all still gets the agreement toast first.
+        click(dialog.findViewById(R.id.btn_two));
+        assertEquals("请同意开店协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
+        click(dialog.findViewById(R.id.btn_two));
+        assertEquals("请输入店铺激活码", ShadowToast.getTextOfLatestToast());
+        // Each rejection must leave the dialog up for another try.
+        assertTrue(dialog.isShowing());
+    }
 }
